Importing forecast demand material rows does not catch duplicates. If the same forecast summary code and material code appear twice in one file, both rows pass the check and are returned in passList, so the same material line can be saved twice for one summary.

The import check should let the first such row pass and send every later repeat to failList, with a memo that says it is a duplicate. Codes that differ only by surrounding spaces should count as the same. Rows that are already valid must still pass. The result should keep its current shape with the same two lists, and the check should still save nothing.

checkImportList turns the incoming JSONArray into PtForecastDemandMaterialImportDomain objects and runs importCheck on each one. importCheck looks only at the row itself: it rejects a blank forecastSummaryCode or a blank materialCode and returns an empty string otherwise. A blank message puts the row into passList as a copied PtForecastDemandMaterialReDomain. Nothing in the loop remembers earlier rows, so a file that lists one material twice under the same summary sends both rows into passList.

That is the gap. A forecast summary holds one line per material, and the import check is the only place that sees the whole file before anything is saved. Once the rows pass, the save path cannot tell an accidental repeat from a wanted line.

My plan is a second check that runs only after importCheck has returned a blank message. It keeps one set of keys for the whole call. Each key is the pair of forecastSummaryCode and materialCode, both trimmed. When the set already holds the key, the row gets a duplicate message. That message then takes the existing failure path: setMemo is called with it and the row goes into failList. Rejected rows never reach the duplicate check, so a row with a blank code does not reserve a key. Trimming is safe at that point because importCheck has already confirmed both values are not blank.

I keep this out of importCheck. That method is a stateless check of one row, and its messages describe missing fields. A separate private helper that takes the set of seen keys keeps each concern in its own place. For the key I use a two-element list made with Arrays.asList, not a joined string. Joining with a separator would treat "A|B" + "C" and "A" + "B|C" as the same key, while list equality compares each part on its own. I also decide not to check the database for existing lines. checkImportList does not touch the mapper today, and matching against stored lines already happens in updatePtForecastDemandMaterialBatch through forecastMaterialId.

The only code the change needs outside the loop is three java.util imports (Arrays, HashSet, Set), the set of keys declared just before the loop, and the new helper. The doc comment on checkImportList has to say that repeats after the first go to failList. The result object keeps the same two keys, passList and failList. The class header still holds, since the method still only sorts rows and saves nothing. One behaviour stays as it is: a row whose BeanUtils copy fails is logged and still added to passList. This change does not touch that.

For example, take three rows: summary "FS001" with material "M01", summary "FS001" with material "M01 ", and summary "FS002" with material "M01". Today all three pass, because every code is non-blank. With the change, the first row records the key [FS001, M01] and passes. The second row trims to the same key, so it goes to failList with the memo "预测单编号 FS001 物料编码 M01 重复". The third row has a different summary and passes. A row with a blank materialCode still fails with "物料编码 为空" and adds nothing to the set, so a later valid row for that summary is not flagged.

Order matters: the first occurrence always wins. A caller who fixes the file and imports it again gets the same result for the same rows. The key set is local to one call, so separate imports never affect each other.

A test should check four things. Two identical rows give one pass and one failure with the duplicate memo. Codes that differ only by surrounding spaces count as duplicates. The same material under two different summaries passes twice. A row that fails importCheck does not cause a later identical valid row to be flagged.

@@ -31,12 +31,15 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -448,9 +451,11 @@
 
     /**
      * fastjson converts the JSON array into import domains. Each row goes either to passList as a
-     * copied ReDomain or to failList with its memo set to the check message. A row whose copy
-     * fails is only logged and still added to passList. The result is a JSONObject holding both
-     * lists, and nothing is saved.
+     * copied ReDomain or to failList with its memo set to the check message. A row that passes
+     * importCheck is also checked against earlier passing rows of the same call: the first row for
+     * a forecastSummaryCode and materialCode pair passes, and every later row with the same
+     * trimmed pair fails as a duplicate. A row whose copy fails is only logged and still added to
+     * passList. The result is a JSONObject holding both lists, and nothing is saved.
      */
     @Override
     public JSONObject checkImportList(JSONArray importList) throws ApiException {
@@ -460,8 +465,14 @@
         List<PtForecastDemandMaterialReDomain> passList = new ArrayList<>(importList.size());
         List<PtForecastDemandMaterialImportDomain> failList = new ArrayList<>();
         List<PtForecastDemandMaterialImportDomain> importDomins = importList.toJavaList(PtForecastDemandMaterialImportDomain.class);
+        Set<List<String>> importKeys = new HashSet<>();
         for (PtForecastDemandMaterialImportDomain importDomin : importDomins) {
             String msg = this.importCheck(importDomin);
+            if (StringUtils.isBlank(msg)) {
+                // Only rows that passed importCheck reserve a key, so a rejected row never makes a
+                // later valid row look like a duplicate.
+                msg = this.importDuplicateCheck(importDomin, importKeys);
+            }
             if (StringUtils.isBlank(msg)) {
                 PtForecastDemandMaterialReDomain domain = new PtForecastDemandMaterialReDomain();
                 try {
@@ -496,6 +507,20 @@
             return msg;
         }
         return msg;
+    }
+
+    /**
+     * Called only after importCheck passed, so both codes are non-blank. The key is the trimmed
+     * summary code and material code as a pair; the first row with a key records it and gets an
+     * empty message, and any later row with the same key gets a duplicate message.
+     */
+    private String importDuplicateCheck(PtForecastDemandMaterialImportDomain ptForecastDemandMaterial, Set<List<String>> importKeys) {
+        String forecastSummaryCode = ptForecastDemandMaterial.getForecastSummaryCode().trim();
+        String materialCode = ptForecastDemandMaterial.getMaterialCode().trim();
+        if (importKeys.add(Arrays.asList(forecastSummaryCode, materialCode))) {
+            return "";
+        }
+        return "预测单编号 " + forecastSummaryCode + " 物料编码 " + materialCode + " 重复";
     }
 
     /**
